When this receiver forwards the broadcast, it calls every other receiver the app declares for the same action. It skips only the two receivers of its own package. An app cannot keep one of its own receivers out of that loop. Such a receiver might already get the broadcast by itself, and calling it again would handle the referrer twice. Another might be unsafe to create by reflection outside the normal delivery. Apps need a simple way, set up before the broadcast arrives, to name receivers that must not be forwarded to. Everything else should behave exactly as today.

Today onReceive handles the first matching broadcast in the process. It calls CampaignReceiver.startCampaign, asks PackageManager for this app's receivers of the same action, and walks the list. For each entry it compares activityInfo.name with two fixed names, campaignReceiverName and multipleInstallReceiverName. Every other receiver is loaded with Class.forName, created with newInstance and handed the same context and intent. The only way to leave a receiver out is to be one of those two classes.

That is a real gap for an app that declares several receivers for this action. Some of them may already be invoked directly by the system or by another forwarding receiver. Calling them a second time from here makes them process the same referrer twice. Others may depend on state that only exists under normal delivery. The existing catch keeps a failure from breaking the loop, but it cannot stop the side effects a receiver performs before it throws. The app needs a way to say "not this one", and the knowledge of which receivers those are lives in the app, not here.

The natural shape follows what the file already does. The skip test is a comparison of class names against activityInfo.name, so the app should supply class names too. I keep a static set of excluded names next to the other static state and add public static methods to fill it: excludeReceiver taking a name, an overload taking a BroadcastReceiver class for type safety, and includeReceiver to take a name back out. The set has to be static because the system creates a fresh instance of this receiver for every broadcast. Instance state would never be seen. It also lasts as long as the process, just like installInProgress, so an app that registers exclusions in its startup code has them in place when the broadcast arrives.

I considered reading the exclusions from the manifest instead. That would mean inventing a new metadata key and a parsing format, which is more surface than the problem needs, and it could not be changed at runtime. A programmatic list matches how startCampaign is already a static entry point.

Because the app may register exclusions from any thread, possibly while a broadcast is being forwarded on the main thread, the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That brings three new imports. ConcurrentHashMap rejects null keys, which shapes the edge cases. excludeReceiver ignores null and empty names, and includeReceiver ignores null, so callers cannot crash their own startup with a bad argument. The emptiness check uses length() so nothing depends on a literal.

The same restriction matters inside the loop. Today, if activityInfo.name were null, both equals calls would return false, and Class.forName(null) would throw inside the try and be logged with the receiver error prefix. If I simply added excludedReceiverNames.contains(receiverName) to the condition, a null name would throw outside the try and take down the whole onReceive. To keep the present behaviour, I move the skip test into a private static isSkipped helper that returns false for a null name before touching the set. The fixed two-name check stays in front, so CampaignReceiver and this receiver are still skipped whatever the app does. Removing one of them with includeReceiver has no effect on that.

Two examples. Suppose the app declares this receiver plus app.ReferrerSink and app.LegacyReferrer for the action and never calls the new methods. The loop logs and calls both ReferrerSink and LegacyReferrer, exactly as now, because the set is empty. If the app has called excludeReceiver("app.LegacyReferrer") in its startup code, ResolveInfo for LegacyReferrer yields a name that isSkipped reports, so the loop continues past it without logging or creating it. Only ReferrerSink is called. A later includeReceiver("app.LegacyReferrer") before the broadcast restores the first outcome.

Skipping an excluded receiver is silent, the same as skipping the two built-in ones today. I don't add a log line, partly to keep the two kinds of skip consistent and partly because every message in this file comes from the string tables and I don't want a lone literal there. Exclusions registered after the single handled broadcast have no visible effect, because installInProgress already blocks later broadcasts in the process. The method comment tells callers to register early.

Other code has to be brought in line. The header comment at the top of the file says the loop skips CampaignReceiver and itself, and the comment above the skip check talks only about the two receivers. Both become incomplete and need rewording. The javadoc on the two name constants stays true. No existing name, message, flag or ordering changes, and the broadcast action and package query are untouched.

A test should pin down several things. With no exclusions, every other declared receiver is still called in PackageManager order. An excluded name is neither instantiated nor called, while its neighbours are. The class overload and the string overload exclude the same receiver. includeReceiver undoes an exclusion. Null and empty arguments to the public methods are ignored without throwing. A ResolveInfo whose activityInfo.name is null still ends up in the catch and is logged rather than escaping onReceive. Since the set is static, such tests must clear their exclusions between cases with includeReceiver.

@@ -2,9 +2,10 @@
  * Lets one registered receiver pass a single broadcast action on to every other receiver the app
  * declares for that action. On the first matching broadcast in the process it runs
  * CampaignReceiver.startCampaign. It then asks PackageManager for this app's receivers of the
- * action, skips CampaignReceiver and itself, and creates and calls each remaining receiver by
- * reflection with the same context and intent. A static flag makes later broadcasts in the same
- * process return after logging.
+ * action, skips CampaignReceiver, itself and every receiver the app has excluded through
+ * excludeReceiver, and creates and calls each remaining receiver by reflection with the same
+ * context and intent. A static flag makes later broadcasts in the same process return after
+ * logging.
  */
 package com.my.tracker.campaign;
 
@@ -24,7 +25,10 @@
 
 import com.my.tracker.obfuscated.Logger2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Handles the broadcast once and passes it on to the app's other receivers of the same action.
@@ -41,6 +45,47 @@
      * the first matching broadcast per process is handled.
      */
     private static final AtomicBoolean installInProgress = new AtomicBoolean();
+    /**
+     * Class names the app has asked to keep out of the forwarding loop, compared with
+     * ResolveInfo activityInfo.name like the two names above. Concurrent, so the app may fill it
+     * from any thread, also while a broadcast is being forwarded.
+     */
+    private static final Set<String> excludedReceiverNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the named receiver from being called by this receiver. Meant for receivers that the
+     * app declares for the same action but that already handle the broadcast on their own, or
+     * that must not be created by reflection. Call it before the broadcast arrives, for example
+     * in Application.onCreate. A null or empty name is ignored.
+     */
+    public static void excludeReceiver(String receiverClassName) {
+        if (receiverClassName == null || receiverClassName.length() == 0) {
+            return;
+        }
+        excludedReceiverNames.add(receiverClassName);
+    }
+
+    /**
+     * Same as excludeReceiver(String), taking the receiver class instead of its name.
+     */
+    public static void excludeReceiver(Class<? extends BroadcastReceiver> receiverClass) {
+        if (receiverClass == null) {
+            return;
+        }
+        excludeReceiver(receiverClass.getName());
+    }
+
+    /**
+     * Takes a receiver back out of the exclusions, so that it is called again. The two receivers
+     * of this package stay skipped regardless. A null name is ignored.
+     */
+    public static void includeReceiver(String receiverClassName) {
+        if (receiverClassName == null) {
+            return;
+        }
+        excludedReceiverNames.remove(receiverClassName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,10 +118,10 @@
                     continue;
                 } else {
                     String receiverName = activityInfo.name;
-                    // Skipping these two receivers stops startCampaign from running twice, and
-                    // stops this receiver from being called again, where it would only hit the
-                    // flag.
-                    if (campaignReceiverName.equals(receiverName) || multipleInstallReceiverName.equals(receiverName)) {
+                    // Skipping the two built-in receivers stops startCampaign from running twice,
+                    // and stops this receiver from being called again, where it would only hit
+                    // the flag. Receivers the app has excluded are skipped as well.
+                    if (isSkipped(receiverName)) {
                         continue;
                     }
                     Logger2.log(TextTable.receiverLogPrefix() + receiverName);
@@ -96,4 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the loop must leave a receiver out: the two receivers of this package and
+     * every name passed to excludeReceiver. A null name is never skipped, so it still reaches
+     * Class.forName and is logged there as before.
+     */
+    private static boolean isSkipped(String receiverName) {
+        if (receiverName == null) {
+            return false;
+        }
+        return campaignReceiverName.equals(receiverName)
+                || multipleInstallReceiverName.equals(receiverName)
+                || excludedReceiverNames.contains(receiverName);
+    }
+
 }
